The membership form can only be configured through XML attributes. A form created in code, such as `new MembershipInfoView(context)`, has no patterns and no length limits. Every field then passes validation, and nothing can be changed after construction. The same applies when a screen needs different rules at runtime, for example a zip pattern that depends on the selected country.

Callers should be able to set each field's validation pattern and maximum length, and the zip field's input type, from code at any time. A malformed pattern should be rejected when it is set, not when the form is first validated.

Today every rule the form enforces comes from `initAttributeSet`. When an `AttributeSet` is present, it reads the four patterns with `a.getString` and the four lengths with `a.getInteger` (falling back to 2). It then puts a single `InputFilter.LengthFilter` on each `EditText` and sets the zip field's input type. When `attrs` is null, nothing happens: the patterns stay null and the lengths stay 0. The field comments already say what that means. A null pattern makes `validateFieldWithRegex` return true unconditionally, and no filters are applied. The class exposes getters for all of these values but no way to change them, so a form built in code is permanently unvalidated.

That is the gap to close. The fix belongs in this class, because the patterns are private fields read directly by `areAllInputFieldsFilled`. A subclass or caller cannot change those patterns any other way. They could call `validateFieldWithRegex` themselves with their own pattern, but that throws away the point of the component, which is to own its four fields and their rules.

The smallest honest shape is a setter beside each existing getter. There are four pattern setters (`setFirstNameReg`, `setLastNameReg`, `setMembershipIdReg`, `setZipCodeReg`), four length setters, and `setZipCodeInputType`. The names mirror the getters exactly, including the odd `getMembershipIdNameLength`. Someone reading the class then finds each pair together. I considered a single "configure" method taking every value at once. But the realistic use is changing one rule, like the zip pattern when a country changes, and the getters are already per-field.

Pattern setters store the string and nothing else. Validation already reads the fields on every call, so the new pattern takes effect at the next `areAllInputFieldsFilled`. Passing null stays meaningful: it switches validation off for that field, exactly as a missing XML attribute does.

One thing I want the setters to add is an early check. A pattern from XML is only compiled when `String.matches` runs. A typo in an attribute therefore surfaces as a `PatternSyntaxException` the first time the user presses submit. For a value set in code there is no reason to wait. A small private helper runs `Pattern.compile` on any non-null pattern and returns it unchanged. The setter then throws at the call site, where the mistake is. I leave the XML path untouched, because making construction throw for a bad attribute would change what existing layouts do. This needs an import of `java.util.regex.Pattern` from the standard library.

Length setters store the value and apply it to the current field through a second helper. That helper replaces the field's filters with one `LengthFilter` when the value is positive. When the value is zero or negative, it replaces them with an empty array. Treating non-positive as "no limit" follows the convention the field comment already states: a length of 0 means no filter was applied. A caller can then undo a limit that XML set. This differs deliberately from the XML path, where an explicit 0 would still create `LengthFilter(0)` and block all typing. I keep that path as it is, so the constructor and the existing test behave identically.

Like `initAttributeSet`, the helper replaces the whole filter array rather than appending. Any filter the layout itself placed on the field is dropped, just as it is today when attributes are present. Appending would be tempting. But calling a length setter twice would then stack two length filters, and the stricter one would silently win. Replacing keeps one limit per field, which is what the getter reports.

An edge case to document, not paper over: `setFilters` does not re-run the filters over text already in the field. Only later input and later `setText` calls are cut. If the zip field holds "600621" and the limit becomes 5, the text stays "600621" until it is edited. Quietly truncating user input on a configuration change felt more surprising than leaving it. The javadoc on the helper says so.

`setZipCodeInputType` stores the value in `mZipCodeInputType` and calls `setInputType` on the current zip field. That mirrors the two lines at the end of the XML block, so the getter and the view stay in step.

All of these setters act on whichever `EditText` the view currently holds. That matters because `setEtFirstName`, `setEtLastName` and `setEtZipCode` can swap fields out. The comment above `setEtFirstName` currently says filters and input type applied during construction stay on the view found in the layout. That is still true, but it is now incomplete. The setters apply to the field set at the moment they are called, and anything applied earlier stays on the view it went to. I rewrite that comment to say this.

Other comments need the same care. The class header says XML attributes supply each field's pattern and length, plus the zip field's input type. I extend it to say these can also be changed in code, which is the only route for a view made without attributes. The comment on the pattern fields should mention that a setter can fill a null pattern. The comment on the length fields should say they stay 0 without attributes unless a setter changes them.

Two examples under present and new behaviour. First, a form built with `new MembershipInfoView(context)` with "6006" typed in the zip field. Today `mZipCodeReg` is null, so `validateFieldWithRegex` returns true and the form reports complete. After `setZipCodeReg("[0-9]{5}")`, the trimmed "6006" fails `matches`. With `isShowError` true, the field gets `zip_code_error_message` and the result is false. Typing "60062" then passes.

Second, the same attribute-less form with "1234567" typed into the membership field. Today `getMembershipIdNameLength()` is 0 and there is no filter, so the text stays as typed. After `setMembershipIdNameLength(5)`, a later `setText("1234567")` leaves "12345". After `setMembershipIdNameLength(0)`, the filter array is empty and the full string survives. `setFirstNameReg("[")` throws `PatternSyntaxException` immediately instead of on the next validation.

Existing callers are unaffected. The constructor path, the defaults of 2, the `&=` accumulation and the error messages are unchanged. The current test builds the form from attributes and only uses getters, `setText` and `areAllInputFieldsFilled`, so it behaves as before. Error indicators already on a field are not cleared when its pattern changes. They are only set, never cleared, by the next validation, which matches how it behaves today.

A test should pin down several things on an attribute-less form. Validation passes before any pattern is set and fails with the zip message after `setZipCodeReg`. A length setter truncates a subsequent `setText`, and 0 lifts the limit. An invalid pattern throws at the setter. `getZipCodeInputType` and the zip field's `getInputType` agree after `setZipCodeInputType`. A final check should swap a field with `setEtZipCode` before setting a length, confirming the limit lands on the new field.

@@ -1,7 +1,9 @@
 /*
  * Collects a first name, last name, membership id and zip code in four EditTexts inflated from a
  * layout, and checks each one against a regular expression. XML attributes supply each field's
- * pattern and maximum length, plus the zip field's input type. Construction inflates the layout
+ * pattern and maximum length, plus the zip field's input type. The same settings can also be
+ * changed in code at any time, which is the only way to configure a view created without
+ * attributes. Construction inflates the layout
  * first, then applies these attributes to the fields it found. areAllInputFieldsFilled runs every
  * field through validateFieldWithRegex and can mark failing fields with an error message.
  */
@@ -18,6 +20,8 @@
 
 import com.syvadex.arsconsumerui.R;
 
+import java.util.regex.Pattern;
+
 public class MembershipInfoView extends LinearLayout  {
 
     private EditText mEtZipCode;
@@ -26,8 +30,9 @@
     private EditText mEtFirstName;
 
     /**
-     * Patterns read from XML. A missing attribute, or a view built without attributes, leaves a
-     * pattern null, and a null pattern makes that field pass validation unconditionally.
+     * Patterns read from XML or set in code. A missing attribute, or a view built without
+     * attributes, leaves a pattern null until a setter provides one, and a null pattern makes
+     * that field pass validation unconditionally.
      */
     private String mFirstNameReg;
     private String mLastNameReg;
@@ -36,7 +41,8 @@
 
     /**
      * Maximum input lengths as read from XML; they stay 0 when no attributes were given, because
-     * no filters are then applied.
+     * no filters are then applied, unless a setter changes them. A setter given 0 or less removes
+     * the length limit from its field.
      */
     private int mFirstNameLength;
     private int mZipCodeInputType;
@@ -111,6 +117,30 @@
     }
 
     /**
+     * Replaces the field's filters with a single length limit, or with none when maxLength is not
+     * positive. Text already in the field is not shortened; the limit applies to later input.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Compiles a pattern given in code so a malformed one fails here with a
+     * PatternSyntaxException, instead of on the first validation. Null passes through unchanged.
+     */
+    private String checkRegex(String regex) {
+        if (regex != null) {
+            Pattern.compile(regex);
+        }
+
+        return regex;
+    }
+
+    /**
      * Uses &= rather than &&, so every field is still checked and shows its error even after an
      * earlier field fails. For example, a bad first name makes the result false, and the zip field
      * is still marked.
@@ -157,6 +187,26 @@
         return mZipCodeReg;
     }
 
+    /**
+     * Sets the pattern the trimmed first name must match in full; null turns validation of the
+     * field off. Takes effect at the next validation and leaves any error already shown.
+     */
+    public void setFirstNameReg(String firstNameReg) {
+        this.mFirstNameReg = checkRegex(firstNameReg);
+    }
+
+    public void setLastNameReg(String lastNameReg) {
+        this.mLastNameReg = checkRegex(lastNameReg);
+    }
+
+    public void setMembershipIdReg(String membershipIdReg) {
+        this.mMembershipIdReg = checkRegex(membershipIdReg);
+    }
+
+    public void setZipCodeReg(String zipCodeReg) {
+        this.mZipCodeReg = checkRegex(zipCodeReg);
+    }
+
     public int getFirstNameLength() {
         return mFirstNameLength;
     }
@@ -177,13 +227,46 @@
         return mLastNameLength;
     }
 
+    /**
+     * Sets the first name's maximum length and applies it to the current first name field,
+     * replacing its filters; 0 or less removes the limit.
+     */
+    public void setFirstNameLength(int firstNameLength) {
+        this.mFirstNameLength = firstNameLength;
+        applyMaxLength(mEtFirstName, firstNameLength);
+    }
+
+    public void setLastNameLength(int lastNameLength) {
+        this.mLastNameLength = lastNameLength;
+        applyMaxLength(mEtLastName, lastNameLength);
+    }
+
+    public void setMembershipIdNameLength(int membershipIdNameLength) {
+        this.mMembershipIdNameLength = membershipIdNameLength;
+        applyMaxLength(mEtMembershipId, membershipIdNameLength);
+    }
+
+    public void setZipCodeLength(int zipCodeLength) {
+        this.mZipCodeLength = zipCodeLength;
+        applyMaxLength(mEtZipCode, zipCodeLength);
+    }
+
+    /**
+     * Sets the zip field's input type and applies it to the current zip field.
+     */
+    public void setZipCodeInputType(int zipCodeInputType) {
+        this.mZipCodeInputType = zipCodeInputType;
+        mEtZipCode.setInputType(zipCodeInputType);
+    }
+
     public EditText getEtFirstName() {
         return mEtFirstName;
     }
 
     /**
-     * Validation reads whichever EditText is set here. The filters and input type applied during
-     * construction remain on the view that was found in the layout.
+     * Validation, and the length and input-type setters, use whichever EditText is set here at
+     * the time. Filters and input type applied earlier, during construction or by a setter,
+     * remain on the view they were applied to.
      */
     public void setEtFirstName(EditText mEtFirstName) {
         this.mEtFirstName = mEtFirstName;
